When a test ends while a request or one of the app's worker threads is still busy, the wait for answers fails with only "timed out waiting for the answers". Nothing says which request or thread held it up, so whoever reads the failure has to guess. The failure should name the unfinished work. What counts as finished, the time limit and the messages of other waits should stay the same.

awaitAnswers folds three questions into one boolean: are any calls running, are any queued, and is there a thread outside threadsBefore whose name starts with "Thread-". When the boolean stays false until the deadline, waitFor only has the fixed text "the answers" to report. The facts that would explain the failure have been examined on every pass and thrown away each time.

I want the condition and the explanation to come from the same place, so they cannot drift apart. A helper, unfinished, collects the work that is left as a list of strings, and the wait is over when that list is empty. The Dispatcher offers the calls themselves as well as their counts, so each one can be given by method and address. A name like "Thread-7" says little by itself, so I add the thread's stack, which Thread.getAllStackTraces already supplies. I read the queued calls before the running ones: a call promoted between the two reads then appears twice at worst, rather than slipping past both.

The description has to be taken when the time runs out, not when the wait begins, because the set of busy calls changes while the looper runs. A plain String argument is fixed too early. I therefore let a private form of waitFor take a Supplier of the text, and keep the String form as a thin front for it, so calls such as waitFor("the cards", ...) in the job tests compile and behave as they do now. Passing the supplier's result to assertTrue would build the text on every pass, so I throw an AssertionError once the end is reached instead. The comparison is simply turned round: "must be before end" becomes "fail at or after end", with the same 20000 milliseconds.

Take a worker called Thread-7 that never returns, with no calls open. Today the failure reads "timed out waiting for the answers". With the change it reads "timed out waiting for the answers, unfinished: [Thread-7 at [...]]", with the stack frames inside the inner brackets. For a GET that is still running, the list holds an entry starting with "running GET" followed by its address. A wait for "the cards" that runs out still says "timed out waiting for the cards". If nothing is left, the list is empty and the wait returns on its first pass, as before.

One small gap remains: work that finishes between the last check and the building of the text can leave an empty list in the message. That is harmless, and it tells the reader that the work was merely late. A test worth having would start a thread with a default name that blocks, expect the AssertionError to contain that name, and then release the thread so that settling afterwards succeeds. It has to sit through the full limit, so one such case is enough.

@@ -40,10 +40,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import pay.dora.gz.com.pay.share_login.WXShareOrLogin;
@@ -106,9 +111,25 @@
      */
     protected static void awaitAnswers() {
         Dispatcher calls = ((OkHttpClient) getStatic(OKHttpEngine.class, "client", getStatic(XHttp.class, "engine"))).dispatcher();
-        waitFor("the answers", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !threadsBefore.contains(t) && t.getName().startsWith("Thread-")));
+        waitFor(() -> "the answers, unfinished: " + unfinished(calls), () -> unfinished(calls).isEmpty());
+    }
+
+    /** The requests and worker threads of this test that are still busy, described for a failure. */
+    private static List<String> unfinished(Dispatcher calls) {
+        List<String> left = new ArrayList<>();
+        // Queued before running: a call promoted in between is still seen.
+        for (Call call : calls.queuedCalls()) {
+            left.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.runningCalls()) {
+            left.add("running " + call.request().method() + " " + call.request().url());
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+                left.add(thread.getName() + " at " + Arrays.toString(stack));
+            }
+        });
+        return left;
     }
 
     protected static Object getStatic(Class<?> cls, String name) {
@@ -137,13 +158,20 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, for a description that is only worked out when the time has run out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
